Rows in the document lists show the literal word "null" whenever an entry has no sender name or creation time, for example "null  2023-05-01" or "Wang  null". An entry without a document count shows "null文档". Blank values leave stray spaces at the front or end of the info line instead. These rows come from server data, where such gaps are normal, and they look broken to users on every list screen that uses this adapter. A missing or blank name or time should simply not appear, with no leftover separator. A missing count should read as zero documents.

Each row's info line is built today by plain string concatenation: `sendname + "  "+sendtime`, where both values come straight from the entry's `getRealName()` and `getCreateTime()`. Java turns a null reference into the four characters "null" in that expression. So an entry with no time gives "Wang  null", and an entry with neither gives "null  null". The comment above that line even says so. The count line has the same shape: `getFilecounts() + "文档"` shows "null文档" when the count is a missing object.

Many screens build this adapter from server lists, including the received documents, underling documents and several move and management activities. Entries there are probably not always complete, so this is what users see rather than a corner case. Empty strings cause a smaller version of the same problem. A blank name with time "T" yields "  T", with two leading spaces, and a blank time leaves trailing spaces after the name.

I want the info line to contain only the parts that are really present. Name and time should still be joined by exactly two spaces when both exist. When only one exists, it should stand alone. When neither exists, the line should be empty. For the count, the natural reading of a missing value is zero documents, so the row should say "0文档" rather than "null文档" or a bare "文档".

I will put the joining into a small private static method that takes the two strings. The alternative is inlining a chain of ternaries into `setText`. That would be hard to read and would repeat the blank test four times. A second helper turns any value into display text. It returns an empty string for null and for text that is only whitespace, and otherwise returns the value's text unchanged.

The second helper takes an `Object` on purpose. The return type of `getFilecounts()` is defined in the bean, and I do not want the fix to depend on it. A `String` passes straight in, and a primitive count autoboxes. Either way, `String.valueOf` gives the same text that the current concatenation gives for any non-null value. A real count such as 3 therefore still shows "3文档".

I considered trimming every value before display. That would quietly change names or times that carry deliberate surrounding whitespace, which the task does not ask for. So whitespace only decides whether a part counts as blank, and a non-blank part is shown exactly as it arrives. The file name line stays as it is. `setText` with a null file name already shows nothing, not "null", because the text is not built by concatenation there.

Some examples. With realName "Wang" and createTime "T", the line is "Wang  T" before and after. With realName "Wang" and a null time, it is "Wang  null" today and "Wang" afterwards. With a null name and time "T", it is "null  T" today and "T" afterwards. With both null, it is "null  null" today and empty afterwards. With name "   " and time "T", it is "     T" today and "T" afterwards. A null count shows "null文档" today and "0文档" afterwards. A count of 3 shows "3文档" in both cases.

Two comments need updating. The one above the info line currently documents the "null" behaviour as intended, so it must describe the new rule instead. The file's header, which summarises what each row shows, should mention that missing parts are left out and that a missing count reads as zero. Nothing else in the adapter changes: the getters, the holder, setList and the Glide icon load all stay the same. A test should bind rows for each of the name and time combinations above and check the exact info text, including that no leading or trailing separator remains. It should also check a null count, a blank count and a count of 3 against "0文档", "0文档" and "3文档".

@@ -1,6 +1,7 @@
 /*
  * Lists DocumentInfo entries as rows showing a file name, the sender's name with a creation time,
- * a document count and an icon. Glide loads the icon from the entry's icon value. Rows are
+ * a document count and an icon. A missing or blank name or time is left out of the info line and
+ * a missing or blank count shows as zero. Glide loads the icon from the entry's icon value. Rows are
  * recycled through a ViewHolder kept in the view tag. setList swaps the list reference and
  * redraws.
  */
@@ -56,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins the sender's name and the creation time with two spaces. A part that is null or blank
+	 * is left out together with the separator, so no "null" text and no dangling spaces reach the row.
+	 */
+	private static String joinInfo(String sendname, String sendtime) {
+		String name = textOf(sendname);
+		String time = textOf(sendtime);
+		if (name.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return name;
+		}
+		return name + "  " + time;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,16 +99,30 @@
 		String sendtime = mFilesInfo.get(position).getCreateTime();
 		holder.tv_shouze.setText(mFilesInfo.get(position).getFilename());
 		// Name and time are joined with two spaces: realName "Wang" and createTime "T" give "Wang
-		// T". A null part shows as the text "null" under Java string concatenation.
-		holder.tv_info.setText(sendname + "  "+sendtime);
-		// The count is followed by "文档" (documents), so a count of 3 shows "3文档".
-		holder.tv_count.setText(mFilesInfo.get(position).getFilecounts() + "文档");
+		// T". A null or blank part is left out together with its separator, so a row without a time
+		// shows only "Wang" and a row with neither shows an empty line.
+		holder.tv_info.setText(joinInfo(sendname, sendtime));
+		// The count is followed by "文档" (documents), so a count of 3 shows "3文档". A missing or
+		// blank count shows "0文档" instead of "null文档".
+		String count = textOf(mFilesInfo.get(position).getFilecounts());
+		holder.tv_count.setText((count.length() == 0 ? "0" : count) + "文档");
 		// Glide.with(mContext) ties the load to that context's lifecycle. Loading into a recycled
 		// ImageView replaces any earlier request for the same view, so a slow icon from a previous
 		// row is not left there.
 		Glide.with(mContext).load(mFilesInfo.get(position).getFilePrefixIco()).into(holder.imageView1);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	/**
